The retry decision explains itself poorly when things go wrong. When a retryable error uses up its retries, it reaches subscribers exactly as an immediate failure would. Nothing in the log or on the error says that retries happened, or for which tag. If the settings classifier returns no verdict, or only part of one, the result is a bare NullPointerException. A cause chain that loops between generic wrappers makes classification spin forever. The "Silenced" line does not name what was silenced. Each of these cases should produce a clear, attributable report, and callers should still receive the same error types they match on today.

Today `classify` unwraps exact `RuntimeException` and `ExecutionException` instances for as long as `getCause()` returns something. It then sorts the result three ways. A `BadVersionException` becomes ERROR. Three interruption and rejection classes become SILENCE. Everything else goes to `ApplicationController.getSettings().classifyError` without any check. `apply` maps ERROR to `Flowable.error`, SILENCE to `Flowable.empty()`, and every other verdict to a retry counted in `retryCount`. Once that count reaches `maxRetries`, it falls through to `Flowable.error(decision.second)`.

That last fall-through is the weakest point for anyone reading a failure. With `maxRetries` at 3, the first two retryable errors each print "RetryObservable : Retry n in 3000ms (tag)" along with a stack trace. The third one turns into an error with no log line at all. The error itself is the same object the classifier returned. A subscriber cannot tell "failed at once" apart from "failed after two retries spread over six seconds", and the log never says that this tag gave up.

I do not want to wrap the final error in a new exception type. Callers attach `retryWhen(new RetryTransformer(...))` and probably match on the original error type downstream, and the existing test asserts `BadVersionException` by class. So the error keeps its identity. I attach a suppressed `Exception` whose message is "Gave up after 2 retries 3000ms apart (tag)", built from `maxRetries - 1`, `retryDelayMs` and `tag`. Before returning, I also print "RetryObservable : Giving up after 2 retries (tag)" to standard error. Type checks still pass, and both `printStackTrace` output and `getSuppressed()` now tell the story. The count I report is `maxRetries - 1` and not `retryCount`. Only counts below `maxRetries` ever retried, so the number of retries made is always two, even if the never-reset counter has climbed higher on a reused instance.

Take a concrete input. A retryable `IOException` arrives for the third time on an instance tagged "read". Under the present lines, `retryCount` becomes 3, `3 < 3` is false, and the subscriber gets that `IOException` with no log. Under the new lines, the subscriber gets the same `IOException`, still matched by class. Its `getSuppressed()` holds one entry reading "Gave up after 2 retries 3000ms apart (read)", and standard error carries the give-up line. If the classifier's exception was built with suppression disabled, `addSuppressed` silently does nothing. The log line still appears, which is an acceptable fallback.

The retry message itself gets two small additions. It shows progress as "1/2", and it names what caused the retry by appending the throwable's `toString()` after the tag. The stack trace that follows is still printed, but it goes to a different stream. With the cause in the line itself, the two can be matched up when output interleaves. I keep the "RetryObservable :" prefix, which is what people probably search logs for. I also give the silence line the same prefix and the silenced class name, so it reads "RetryObservable : Silenced java.io.InterruptedIOException, will print stacktrace :" and no longer carries a message that identifies nothing.

The second gap is the settings branch. `classify` returns whatever `classifyError` gives back. If that is null, or a pair whose action is null, the `switch (decision.first)` in `apply` throws a NullPointerException with no mention of the class being classified. Callers that call `classify` directly and read `.first` hit the same NPE, or they fail inside `.equals`. I check the verdict where it is produced. A missing pair or a missing action becomes ERROR carrying the unwrapped source, with a log line naming the class. A pair that has an action but no error keeps its action, and its error is replaced by the source.

I deliberately keep the action in that last case and do not turn it into ERROR. A SILENCE verdict with a null error works today, because `Flowable.empty()` never looks at the error, and I must not turn a working silence into a failure. A RETRY or ERROR verdict with a null error would break today, either in `printStackTrace` or when `Flowable.error` rejects null. Substituting the source fixes those without changing the action. Every pair `classify` returns now has two non-null parts, so the callers that compare `.first` against SILENCE keep working in every case that worked before.

The third gap is the unwrap loop. `Throwable` refuses a cause equal to itself, but it does not stop a two-step cycle. A `RuntimeException` A can have cause B, another plain `RuntimeException`, whose cause is A again. Both are exact wrapper classes, so the present loop alternates between them forever and hangs the thread doing the classification. I track the wrappers already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. Unwrapping stops as soon as the next cause has been seen before.

For that cycle, under the new lines: A is recorded, B is not yet seen, so source becomes B. B is recorded, its cause A is in the set, a line saying the chain of `java.lang.RuntimeException` loops is printed, and classification goes on with B. B's class is `RuntimeException`, so it goes to the settings classifier like any unexplained wrapper does today. I classify the last new wrapper and do not throw. Classification should always produce a verdict, and the settings already handle plain runtime wrappers. The ordinary example from the javadoc is unchanged: an `ExecutionException` around a `RuntimeException` around a `BadVersionException` still yields ERROR with the `BadVersionException`.

This needs three `java.util` imports, `Collections`, `IdentityHashMap` and `Set`, placed in sorted order before the concurrency imports. Two comments also have to change. The header now says that an error surviving the retries carries a note about them. The `classify` javadoc now says unwrapping continues only while a new, unseen cause exists.

One edge case is the reused instance. Because `retryCount` is never reset, later retryable errors on that instance go straight to the give-up branch and get a suppressed note of their own. That matches what happens: they were not retried because the budget was already spent. Within one subscription the give-up is terminal, so a throwable gets at most one note per failure.

Tests should pin down several things. After three retryable errors the emitted error keeps its class and has exactly one suppressed exception whose message names the tag and "2 retries". A `BadVersionException` still arrives with no suppressed entries, because the ERROR branch is untouched. A two-wrapper cause cycle returns from `classify` instead of hanging. A settings classifier returning null yields ERROR with the source, and one returning SILENCE with a null error still yields SILENCE.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each error in a stream of errors, whether to fail, stay silent or try again after a
  * delay. classify unwraps generic wrappers and sorts the cause. apply turns each verdict into an
- * error, an empty stream or a one-shot timer signal. The retry count lives in the instance and is
- * never reset, so it totals every retryable error that one instance sees.
+ * error, an empty stream or a one-shot timer signal. When the retries run out, the final error
+ * keeps its own type but carries a suppressed note naming the tag and the number of retries made.
+ * The retry count lives in the instance and is never reset, so it totals every retryable error
+ * that one instance sees.
  */
 package com.talrerel.osmose.core.configurator2;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +40,32 @@
 
     /**
      * Only the exact classes RuntimeException and ExecutionException are unwrapped, and only while
-     * a cause exists. For example, an ExecutionException wrapping a RuntimeException wrapping a
-     * BadVersionException yields ERROR with the BadVersionException.
+     * a new, not yet unwrapped cause exists. For example, an ExecutionException wrapping a
+     * RuntimeException wrapping a BadVersionException yields ERROR with the BadVersionException.
      */
     public static Pair<RetryAction, Throwable> classify(Throwable source) {
         Class throwableClass = source.getClass();
+        // Wrappers already unwrapped are remembered by identity, so a cause chain that loops back
+        // on itself stops at the last new wrapper instead of spinning forever.
+        final Set<Throwable> unwrapped = Collections.newSetFromMap(new IdentityHashMap<>());
         while (
                 throwableClass.equals(RuntimeException.class)
                         || throwableClass.equals(ExecutionException.class)
         ) {
-            if (source.getCause() != null) {
-                source = source.getCause();
-                throwableClass = source.getClass();
-            } else {
+            unwrapped.add(source);
+            final Throwable cause = source.getCause();
+            if (cause == null) {
                 break;
             }
+            if (unwrapped.contains(cause)) {
+                System.err.println(
+                        "RetryObservable : Cause chain of "
+                                + throwableClass.getName()
+                                + " loops back on itself, classifying the wrapper");
+                break;
+            }
+            source = cause;
+            throwableClass = source.getClass();
         }
 
         // Matches use exact class equality, so a subclass such as SocketTimeoutException, which
@@ -61,13 +77,30 @@
                         || throwableClass.equals(InterruptedException.class)
                         || throwableClass.equals(RejectedExecutionException.class)
         ) {
-            System.err.println("Silenced error will print stacktrace");
+            System.err.println(
+                    "RetryObservable : Silenced "
+                            + throwableClass.getName()
+                            + ", will print stacktrace :");
             source.printStackTrace();
             return new Pair<>(RetryAction.SILENCE, source);
         } else {
             // Every other class is classified by the application settings, which build the
-            // returned pair themselves.
-            return ApplicationController.getSettings().classifyError(throwableClass, source);
+            // returned pair themselves. A verdict without an action cannot be acted upon, so it is
+            // reported and replaced by a plain failure with the unwrapped error; a verdict without
+            // an error keeps its action and gets the unwrapped error.
+            final Pair<RetryAction, Throwable> verdict =
+                    ApplicationController.getSettings().classifyError(throwableClass, source);
+            if (verdict == null || verdict.first == null) {
+                System.err.println(
+                        "RetryObservable : Settings gave no action for "
+                                + throwableClass.getName()
+                                + ", failing with it");
+                return new Pair<>(RetryAction.ERROR, source);
+            }
+            if (verdict.second == null) {
+                return new Pair<>(verdict.first, source);
+            }
+            return verdict;
         }
     }
 
@@ -89,11 +122,14 @@
                                 System.out.println(
                                         "RetryObservable : Retry "
                                                 + retryCount
+                                                + "/"
+                                                + (maxRetries - 1)
                                                 + " in "
                                                 + retryDelayMs
                                                 + "ms ("
                                                 + tag
-                                                + ")"
+                                                + ") after "
+                                                + decision.second
                                 );
                                 System.err.println(
                                         "RetryObservable : Will print stacktrace of retry cause :");
@@ -102,6 +138,22 @@
                                 // the signal to try again.
                                 return Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS);
                             }
+                            // Out of retries: the error keeps its type so callers can still match
+                            // on it, and a suppressed note records why it was not retried again.
+                            System.err.println(
+                                    "RetryObservable : Giving up after "
+                                            + (maxRetries - 1)
+                                            + " retries ("
+                                            + tag
+                                            + ")");
+                            decision.second.addSuppressed(new Exception(
+                                    "Gave up after "
+                                            + (maxRetries - 1)
+                                            + " retries "
+                                            + retryDelayMs
+                                            + "ms apart ("
+                                            + tag
+                                            + ")"));
                             return Flowable.error(decision.second);
                     }
                 });
